Several tests in the MultiHandler test class check less than their own comments promise, so they would still pass against a broken handler. Most compare only printed text, which cannot tell a decoded answer from the raw reply text, two header values from one value containing a comma, or a map reply from its string form. Others check a count without checking which record went, one index of a merge rather than the whole order, or a latch only after it is released. The tests should fail whenever the behaviour their comments describe is broken.

The tests in this class guard what each MultiHandler constructor wraps and how the tag-specific methods behave, and most tests carry a comment stating the behaviour they pin down. Reading the assertions against those comments, several would accept an implementation that gets the described behaviour wrong. That is a bug in the tests rather than in the handler: a regression in the handler would go unnoticed. So the fix is to make each of those assertions as strict as its comment, without removing any existing check.

The clearest case is tag2Channel. The comment says send must encode the map as JSON and decode the answer before calling back, but the only assertion compares the string "2 [{\"a\":1}, true]" with h.tag plus the printed list. The fake messenger returns the text "true", and ArrayList.toString prints the String "true" and the Boolean true identically. A send that hands the raw reply straight to the callback therefore passes today. Comparing out.get(1) with Boolean.TRUE fails for the String "true", since Boolean.TRUE.equals("true") is false, and comparing out.get(0) with the literal {"a":1} pins down that the messenger received an encoded string, not a map. I keep the printed check as well so the tag is still covered.

addHeaders has the same blind spot for a different reason. Its comment says repeated names collect all their values under one key, and the printed map shows WWW-Authenticate=[x, y]. A collection holding the single element "x, y" prints as [x, y] too. So an implementation that joins repeated values into one comma-separated string passes. Casting the entry to Collection and asserting its size is 2 and that it contains both "x" and "y" separates the two cases. The printed form already shows that the value is a bracketed collection, so a Collection cast is the loosest type that works; I avoid comparing with a List literal because the map might hold some other collection and the comment promises nothing about ordering semantics beyond the printed form.

processText ends with a printed comparison where the third entry is {a=A}. Replies.success adds whatever it receives, so a channel that replied with the map's text rather than the map would print the same. Asserting that out.get(2) equals Map.of("a", "A") relies only on Map.equals, so it works for any map the channel passes, including a copy, and fails for a string.

In readAtRemoveGetCount, the setup writes records "1" and "2" holding bytes 1 and 2, and the test already proves readAt(1) returns byte 2. After h.remove(0) it only checks that getCount is 1. A remove that always drops the last record, or ignores its index, leaves one record and passes. With the new lines, after remove(0) readAt(0) must give byte 2: under the broken variant it would give byte 1 and fail. I also assert the count is 2 before removal so the later 1 clearly reflects one removal, and that readAt(1) now throws IndexOutOfBoundsException. The test already shows that the store rejects an out-of-range index with that exception for 2147483648, so the same range check probably applies to 1 on a one-record store; this is the one assumption that still has to be checked when the test runs.

finishGroup's comment says the merged groups are a's two followed by b's three, but only index 2 is compared with b's first group, alongside the length of 5. A merge that put b's first group at 2 but scrambled or duplicated the others would pass. Each TrackGroupInfo is created separately in wrapper, so identity comparison across all five slots is meaningful. Two short loops compare a's groups at 0 and 1 and b's at 2 to 4, with messages naming the wrapper and index. The original index-2 check becomes the first iteration of the second loop, so nothing is loosened, and the existing comment about index 2 stays true.

onResult says the handler asks to continue loading for a SampleWrapper and fails with a cast error for any other loader. After the ClassCastException the test stops, so a handler that fired the callback and then failed would pass. Re-checking that out still prints [load] after the exception pins down that the rejected loader never reached onContinueLoadingRequested. If the cast happens before the callback, which the comment implies, this holds.

latchReleased loops over three calls and checks the count is 0 afterwards. Two weaknesses exist there. First, nothing checks the count was 1 before the call, so within this test a latch built already released would pass all three cases; tag22Latch covers the constructor separately, but the loop comment speaks of releasing the single count and should prove it. Second, a failure inside the loop reports only expected 0 but was 1, with no hint which of onFailure, onSuccess or signal misbehaved. I name the case once per iteration and pass that name as the assertion message, and assert 1 before and 0 after. assertEquals with a String message and two longs accepts the int literals by widening, matching getCount's long.

I considered splitting the loop tests into separate test methods, which would also isolate failures, but that restructures the class far beyond what the comments ask for; naming the case in the message gives the same diagnosis with the loop intact. I also considered adding stricter checks to onTaskComplete, but coroutine deferreds report isCancelled for any exceptional completion, so the obvious extra assertion there would be wrong rather than sharper; that test already distinguishes its three outcomes well enough.

None of the new assertions changes the shared Replies class, which the Android test in this package also uses for its out field, so that test keeps compiling and recording the same entries. No helper is renamed and no import is needed: Collection and Map come from java.util, CountDownLatch from java.util.concurrent, and both packages are already imported with wildcards.

Every new check is phrased against the behaviour the existing comment claims, and I adjust or add comments beside them so that each explains what the printed or count-only check could not tell apart. That keeps the comments true and makes the reason for each stricter assertion obvious to the next reader.

@@ -59,6 +59,10 @@
         var h = new MultiHandler(m);
         ((MessageChannel) h.value).send(Map.of("a", 1), out::add);
         assertEquals("2 [{\"a\":1}, true]", h.tag + " " + out);
+        // The printed list cannot tell a decoded answer from the raw reply text, so the entries are
+        // also compared by value: the messenger gets the JSON string and the callback a Boolean.
+        assertEquals("{\"a\":1}", out.get(0));
+        assertEquals(Boolean.TRUE, out.get(1));
     }
 
     @Test public void tag21ToString() {
@@ -118,6 +122,11 @@
         // collect all their values under one key.
         h.addHeaders(Arrays.asList("cseq: 3", "a:b:c", "no colon", "WWW-Authenticate: x", "www-authenticate:y"));
         assertEquals("{CSeq=[3], a=[b:c], WWW-Authenticate=[x, y]}", entries(h).toString());
+        // The printed map cannot tell two values from one value holding a comma, so the repeated
+        // header is checked to hold two separate values.
+        Collection<?> auth = (Collection<?>) entries(h).get("WWW-Authenticate");
+        assertEquals(2, auth.size());
+        assertTrue(auth.contains("x") && auth.contains("y"));
     }
 
     @Test public void createListenerKey() { assertEquals(new ListenerToken(out, "t"), MultiHandler.createListenerKey(out, "t")); }
@@ -141,8 +150,13 @@
         // 2147483648 is one past Integer.MAX_VALUE, and it is rejected as out of range rather than
         // wrapped.
         assertThrows(IndexOutOfBoundsException.class, () -> h.readAt(2147483648L));
+        assertEquals(2, h.getCount());
         h.remove(0);
         assertEquals(1, h.getCount());
+        // The count alone passes whichever record goes; removing index 0 must drop the first, so the
+        // record holding byte 2 moves to index 0 and index 1 is then out of range.
+        assertArrayEquals(new byte[]{2}, h.readAt(0).data);
+        assertThrows(IndexOutOfBoundsException.class, () -> h.readAt(1));
     }
 
     /**
@@ -176,7 +190,10 @@
         mh(p).finishGroup();
         assertEquals("[prepared]", out.toString());
         assertEquals(5, p.trackGroups.length);
-        assertSame(b.trackGroups.get(0), p.trackGroups.get(2));
+        // Every slot is compared, so a merge that repeats or reorders groups cannot pass on the
+        // boundary index alone.
+        for (int i = 0; i < 2; i++) assertSame("a " + i, a.trackGroups.get(i), p.trackGroups.get(i));
+        for (int i = 0; i < 3; i++) assertSame("b " + i, b.trackGroups.get(i), p.trackGroups.get(2 + i));
         // A wrapper whose track groups were never set makes finishGroup throw.
         assertThrows(IllegalStateException.class, () -> mh(period(new SampleWrapper())).finishGroup());
     }
@@ -188,6 +205,8 @@
         // onResult asks to continue loading for a SampleWrapper and fails with a cast error for
         // any other loader.
         assertThrows(ClassCastException.class, () -> h.onResult(new Loader() {}));
+        // The rejected loader must not have requested loading before the cast failed.
+        assertEquals("[load]", out.toString());
     }
 
     @Test public void segmentIndex() {
@@ -205,9 +224,14 @@
     @Test public void latchReleased() {
         for (int k = 0; k < 3; k++) {
             var h = new MultiHandler(22);
-            // Failure, success and signal each release the single count of the tag 22 latch.
+            CountDownLatch latch = (CountDownLatch) h.value;
+            String name = k == 0 ? "onFailure" : k == 1 ? "onSuccess" : "signal";
+            // Failure, success and signal each release the single count of the tag 22 latch; the
+            // count is checked first so a latch that starts released cannot pass, and the message
+            // names the call that failed.
+            assertEquals(name, 1, latch.getCount());
             if (k == 0) h.onFailure(new Exception()); else if (k == 1) h.onSuccess("x"); else h.signal();
-            assertEquals(0, ((CountDownLatch) h.value).getCount());
+            assertEquals(name, 0, latch.getCount());
         }
     }
 
@@ -279,6 +303,9 @@
         call(h, "queryTextActions", null);
         call(h, "other", null);
         assertEquals("[at, error:busy, {a=A}, none]", out.toString());
+        // The printed list cannot tell a map reply from its text, so the query reply is compared
+        // as a map.
+        assertEquals(Map.of("a", "A"), out.get(2));
     }
 }
 
